Several start tests check an outcome only after the step they are about, so they cannot show that the step caused it. The skip test expects a skip count of exactly 1 from a shared singleton, so an earlier test in the same run can change the result. The forced-update test never checks that the update screen was on top before the decline. The launcher-alias test would still pass if the switch happened as soon as the pref was written, not in the background. Each test should pin the state just before its step.

The class comment says the After hook clears `backend.latestBuild` and `backend.forceUpdateBelowBuild` so that one update test cannot affect a later one. That holds for those two properties. It does not hold for the skip counter. `skippedUpdateGoesOnToLogin` reads it through `AppUpdateSkipHelper.Companion.getInstance().getSkipAttempt()` and compares it to the literal 1. A `getInstance()` on a companion is probably a process-wide singleton. Robolectric usually keeps one sandbox class loader for tests that share a configuration and does not reset static fields of app classes. So the count can already be above zero when this test starts.

`forcedUpdateCannotBeDeclined` also taps "No thanks" on the same update screen. JUnit's default method order is not source order. If the forced decline counts a skip and that test runs first, the skip test sees 2 and fails for a reason that has nothing to do with its own tap. If the singleton happens to be fresh, it passes. Either way the assertion checks run history, not the tap.

I could try to reset the helper in the After hook, but this file has no reset call on it, and I should not invent one. The honest form of the check is relative. I read the count just before the tap and expect it to be one higher afterwards. That still demands exactly one skip per "No thanks", which is what the existing comment asks, so nothing is loosened. For example, with a count of 1 left over from an earlier test, the present line expects 1 and sees 2. The new line reads `skipsBefore` as 1 and expects 2, which matches. With a fresh singleton both forms expect 1.

While I am there, I also assert that the update screen is on top before reading the count. That assertion already stands before the tap, so I keep it in front of the new read.

`forcedUpdateCannotBeDeclined` goes from `host.waitFor(3000)` straight to the tap. It then asserts that `PlayStore.UpdateScreen` is on top and that the screen contains "needs an update". The claim is that declining leaves the screen in place, and that only means something if the screen was on top before the decline. I add the same `assertEquals(PlayStore.UpdateScreen.class, host.top().getClass())` before the tap. I do not assert the "needs an update" text before the tap. The existing comment ties that text to what "No thanks" leaves behind, and I do not know that the text is there beforehand.

The launcher-alias test has the biggest gap. It launches the splash, writes the "alias" pref, presses back twice, waits, and then checks that the alias is enabled and the splash component disabled. The comment says the switch is expected once the app is in the background. Nothing checks that it has not already happened while the app is in front. If the app flipped components the moment the pref changed, every assertion would still pass. So after writing the pref, I wait the same 2000 used later and check the two components. The alias must not be `COMPONENT_ENABLED_STATE_ENABLED` and the splash must not be `COMPONENT_ENABLED_STATE_DISABLED`.

I use inequality rather than expecting `COMPONENT_ENABLED_STATE_DEFAULT`. The app may set component states itself during startup, and an explicit ENABLED on the splash is just as much "not yet switched" as DEFAULT. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others. JUnit 4 already offers it. I move the `PackageManager pm` declaration up to the new check so both checks share it. The final two `assertEquals` stay unchanged.

The alias test also assumes the two backs start from the login screen. `newUserReachesPhoneLogin` shows that the start ends on `AuthHostActivity` after the same 3000 wait. I assert that right after launch, so a start that stalls on the splash fails clearly there. Without it, the backs would act on an unknown screen and the failure would only show up as a confusing component state at the end. The variable is named `login` but holds what `host.launch` returns. I leave the name alone, since its context calls work either way.

The class comment has to change too. As it stands it suggests the After hook is all that separates the tests. I extend it to say that the skip counter is shared and not reset, so the skip test measures against the count it reads itself. I also say that each test now checks the state just before the step it tests.

The first two tests already confirm their pre-state: the error dialog is asserted as showing before Retry is clicked. I leave them as they are. No check is removed, and every existing expected value stays except the literal 1, which becomes `skipsBefore + 1`.

@@ -4,11 +4,15 @@
  * screen and the launcher alias switch. The update tests set backend.latestBuild and
  * backend.forceUpdateBelowBuild before starting the backend, so the backend reports a newer or
  * forced build. The After hook stops the backend and clears both properties, so an update setting
- * from one test cannot reach a later test in the same run.
+ * from one test cannot reach a later test in the same run. The skip counter of AppUpdateSkipHelper
+ * is a shared singleton that the hook does not reset, so the skip test compares against the count
+ * it reads just before its own tap. Each test also checks the state right before the step it is
+ * about, so that this step, and not an earlier one, is shown to cause the outcome.
  */
 package com.britetro.bizcrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -97,10 +101,14 @@
         host.launch(SplashScreenActivity.class, null);
         host.waitFor(3000);
         assertEquals(PlayStore.UpdateScreen.class, host.top().getClass());
+        // The helper outlives a single test, so an earlier test in the same run may already have
+        // counted skips; the tap is measured against the count read here.
+        int skipsBefore = AppUpdateSkipHelper.Companion.getInstance().getSkipAttempt();
         host.step("tap text:No thanks");
         assertEquals(AuthHostActivity.class, host.top().getClass());
         // A single No thanks must count exactly one skip in the shared helper.
-        assertEquals(1, AppUpdateSkipHelper.Companion.getInstance().getSkipAttempt());
+        assertEquals(skipsBefore + 1,
+                AppUpdateSkipHelper.Companion.getInstance().getSkipAttempt());
     }
 
     /** S2: below the forced build, declining the store's immediate update brings it back. */
@@ -113,6 +121,9 @@
         Servers.backend();
         host.launch(SplashScreenActivity.class, null);
         host.waitFor(3000);
+        // The update screen must already be on top before the decline, or finding it there
+        // afterwards would prove nothing about No thanks.
+        assertEquals(PlayStore.UpdateScreen.class, host.top().getClass());
         host.step("tap text:No thanks");
         assertEquals(PlayStore.UpdateScreen.class, host.top().getClass());
         assertTrue(host.screen().contains("needs an update"));
@@ -124,6 +135,9 @@
         Servers.backend();
         Activity login = host.launch(SplashScreenActivity.class, null);
         host.waitFor(3000);
+        // The two backs below are meant to leave the login screen, so the start must have got
+        // there first.
+        assertEquals(AuthHostActivity.class, host.top().getClass());
         // The full class name of the launcher activity; adding the Alias suffix names the alias
         // component that should replace it.
         String main = "com.britetro.bizcrum.activities.SplashScreenActivity";
@@ -131,11 +145,18 @@
         // the alias.
         login.getSharedPreferences(login.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("alias", main + "Alias").apply();
+        // While the app is still in the foreground the pref alone must not switch anything: the
+        // launcher entry may only change once the app is in the background.
+        host.waitFor(2000);
+        PackageManager pm = login.getPackageManager();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(new ComponentName(login, main + "Alias")));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(new ComponentName(login, main)));
         // Two backs put the app in the background, which is when the switch is expected to happen.
         host.step("back");
         host.step("back");
         host.waitFor(2000);
-        PackageManager pm = login.getPackageManager();
         // The alias must now be enabled and the original splash component disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(login, main + "Alias")));
